The warning label at the bottom of the report edit form upsets the layout around it. When no warning is shown its row collapses, so the report text area changes height every time a warning appears or clears. A long warning also forces the whole form wider than the window. Whether a warning is showing, and how long it is, should leave the form's size and layout unchanged.

The panel uses a single-column MigLayout with eight rows. Only the seventh row, the report text area, grows. The last row holds warnMesage, a LabelComponent bound to the "warning" property, and its row constraint is a bare "[]". That row therefore takes the label's preferred height. The column is "[grow, fill]" and the label is added with no constraint of its own, so the column's minimum width is at least the label's minimum width.

Both cause visible trouble. A label with no text probably reports a preferred height of about zero, so while there is no warning the last row shrinks to nothing and the report area takes that space. Once the controller sets a warning, the row grows to one line of EntryFieldFont and the report area loses that height. The editor the user is typing in jumps, and it jumps back when the warning clears. The width problem comes from the label's minimum width, which equals its text width. A warning wider than the content area (at the 500 px minimum that is 460 px after the 20/20 side borders) raises the column's minimum and pushes the form wider instead of fitting it.

For the height, I will fix the last row at one text line. The height comes from the label's own font metrics, warnMesage.getFontMetrics(warnMesage.getFont()).getHeight(), and goes into the row constraint as "[Npx!]". The "!" makes the row's minimum, preferred and maximum equal. I use explicit px because plain numbers in MigLayout are probably read as logical pixels, which would not match a metric measured in real pixels. A hard-coded number would break as soon as StyleManager changes the font, and the font is already set on the label before the layout is built, so measuring it is cheap and correct. I also considered making the label a wrapping text area, but that would let the row grow with the message and bring the jump back.

For the width, I add the label with "wmin 0". A long warning then gets clipped to the column width and JLabel truncates it, instead of widening the form. I don't change the text, so the controller's messages stay as they are.

Examples. With no warning today, the last row is about 0 px and the report area fills that space. With a one-line warning, the row is one line tall (for example 16 px at a 12-point font) and the report area is 16 px shorter. After the change the row is 16 px in both cases and the report area keeps its height. A 120-character warning today can push the minimum width past 500 px. After the change the minimum width stays set by the fields, and the warning ends in an ellipsis. The height is measured once at construction, so a later font change would not be tracked. A multi-line HTML warning would be clipped to one line, which I accept for a status line. A test should check that the last row's bounds are the same with empty and non-empty warnings, and that setting a very long warning leaves getMinimumSize() unchanged. I also update the layout comment to describe the fixed warning row.

@@ -79,7 +79,11 @@
 		// One stretching column with eight rows, of which only the seventh grows. That row holds
 		// the report text area, so the rows from name through description keep their preferred
 		// heights and the warning stays at the bottom.
-		setLayout(new net.miginfocom.swing.MigLayout("wrap 1", "[grow, fill]", "[][][][][][][grow, fill][]"));
+		// The warning label is empty most of the time, which would collapse its row to nothing and
+		// make the report area jump whenever a warning appears or clears. Its row is therefore
+		// held at one line of the label's font, whether or not there is text in it.
+		int warnHeight = warnMesage.getFontMetrics(warnMesage.getFont()).getHeight();
+		setLayout(new net.miginfocom.swing.MigLayout("wrap 1", "[grow, fill]", "[][][][][][][grow, fill][" + warnHeight + "px!]"));
 		
 
 		add(nameTxt);
@@ -94,7 +98,10 @@
 
 		add(reportDesc);
 		add(reportTxt);
-		add(warnMesage);
+		// A label's minimum width is its text width, so a long warning would otherwise force the
+		// column, and with it the whole form, wider than the window. With no minimum width the
+		// label is clipped to the column instead.
+		add(warnMesage, "wmin 0");
 
 	
 	}
